When the biometric prompt fails with an error that makes the login manager drop the user's stored biometric credentials, the code that built the manager cannot find out. It receives the same unrecognized error event as after a cancel or a lockout, so a screen may keep offering a biometric login that no longer has a password behind it. Let the creator of the manager optionally ask to be told when a prompt error has dropped the credentials, and which error it was. Existing callers, the error events and the rules for keeping credentials should stay as they are.

An error from the prompt can have two quite different outcomes here. If the code is INCORRECT_FINGERPRINT_ERROR, a cancel or a lockout, the stored credentials stay. For any other code, onAuthenticationError calls removeBiometricAuth(userName) and the credentials are gone. In both cases the method then sends biometricListener an ErrorEvent with ErrorEventType.ERROR_UNRECOGNIZED. The existing comment says so openly: the listener gets the same event whether or not credentials were dropped.

That matters to whoever owns the login screen. After a lockout, the right response is to leave the biometric option in place. After a removal, the user has to log in with a password and probably set up biometrics again. From the event alone the screen cannot choose between the two, and errorCode and errString, which would explain the situation, go no further than this method. The need is therefore for a separate signal that is sent only on the removal branch and carries those two values.

The most obvious place for it would be a new method on IBiometricListener, or a new ErrorEventType sent in place of ERROR_UNRECOGNIZED. I reject both. A new abstract method would break every class that implements the interface, and a different event type would change what present listeners receive. An additional optional constructor parameter affects nobody who does not pass it. It defaults to null, so Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would remove the three-argument constructor for any Java caller.

For the type of that parameter I choose a small nested interface rather than a function type. The class already takes its other callback as an interface, so this fits its style, and it gives me a place to document when the call happens. It is also easier to implement from Java than a Kotlin function type that returns Unit. It has a single method, which takes the error code and the text exactly as the prompt supplied them. I do not translate them into categories of my own, since the platform constants already name the cases.

The order of calls needs a decision. The new callback runs after removeBiometricAuth(userName), so code that checks the stored state inside it looks at the state after the removal. It runs before the ERROR_UNRECOGNIZED event, so a screen can already know that the biometric option is gone by the time it displays the error. The cost is that an exception thrown by the callback would prevent the listener event. I accept that, because catching it here would hide a bug in the caller.

Two examples show the difference. With BiometricPrompt.ERROR_LOCKOUT, the present code removes nothing and sends ERROR_UNRECOGNIZED; the new code does exactly the same, and the new callback stays silent. With BiometricPrompt.ERROR_NO_BIOMETRICS, the present code removes the credentials and sends ERROR_UNRECOGNIZED, with no hint of the removal. The new code removes them, passes that code and its text to the callback, and then sends the same ERROR_UNRECOGNIZED event. If no callback was supplied, the second case behaves as it does today.

There are limits I want to state in the documentation. A direct call to removeBiometricAuth does not trigger the callback, because that caller has asked for the removal and already knows about it. The callback also reports that the manager has carried out its removal step, not that a password was stored beforehand. Checking that first would depend on how EncryptionService tracks its users, which would still have to be checked, and the screen's response is the same either way.

A test should use a fake callback and a fake listener that write to one shared record. For a removing code, it should expect the removal, then the callback with the same code and text, then one error event. For code 13, both cancel codes and both lockout codes, it should expect only the error event. One more case should build the manager with three arguments and send a removing code, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Connects a biometric prompt to login for one user. The manager hands itself as the callback to a
  * BiometricAuthentication and turns prompt callbacks into IBiometricListener calls. On success,
  * the password is read back from EncryptionService under the constructor's userName, and every
- * error or failure path reports an ErrorEvent instead.
+ * error or failure path reports an ErrorEvent instead. A prompt error that also drops the stored
+ * credentials is reported to an optional CredentialsRemovedListener first.
  */
 package com.privalix.androidnativermg.ui.fragment.newlogin
 
@@ -13,13 +14,36 @@
 import com.privalix.androidnativermg.utils.biometric.BiometricAuthentication
 import com.privalix.androidnativermg.utils.biometric.IBiometric
 
-class LoginBiometricManager(private val encryptionService: EncryptionService, private val userName: String, private val biometricListener: IBiometricListener) : IBiometric {
+/**
+ * @param userName the user whose stored credentials the prompt callbacks read and remove
+ * @param biometricListener receives the outcome of every prompt callback
+ * @param credentialsRemovedListener told when a prompt error drops the stored credentials, or null if
+ * the caller does not need to know
+ */
+class LoginBiometricManager @JvmOverloads constructor(
+    private val encryptionService: EncryptionService,
+    private val userName: String,
+    private val biometricListener: IBiometricListener,
+    private val credentialsRemovedListener: CredentialsRemovedListener? = null
+) : IBiometric {
 
     companion object {
         /**
-         * An error with this code, or a cancel or lockout code, keeps the stored credentials; any other error code removes them.
+         * An error with this code, or a cancel or lockout code, keeps the stored credentials; any other error code removes them
+         * and is passed to the CredentialsRemovedListener, if there is one.
          */
         const val INCORRECT_FINGERPRINT_ERROR = 13
+    }
+
+    /**
+     * Lets the creator of the manager tell an error that dropped the stored credentials from one that kept them.
+     */
+    interface CredentialsRemovedListener {
+        /**
+         * Called after the removal and before the IBiometricListener gets its error event, with the code and
+         * text the prompt supplied. A direct call to removeBiometricAuth does not lead here.
+         */
+        fun onCredentialsRemoved(errorCode: Int, errString: CharSequence)
     }
 
     /**
@@ -55,9 +79,11 @@
         ) {
             // any error other than an incorrect fingerprint, a cancel or a lockout drops the stored biometric credentials
             removeBiometricAuth(userName)
+            credentialsRemovedListener?.onCredentialsRemoved(errorCode, errString)
         }
-        // Reached for every error code after any removal, so the listener gets the same
-        // ERROR_UNRECOGNIZED event whether or not credentials were dropped.
+        // Reached for every error code after any removal, so biometricListener gets the same
+        // ERROR_UNRECOGNIZED event whether or not credentials were dropped. Only
+        // credentialsRemovedListener tells the two cases apart.
         biometricListener.onAuthenticationError(ErrorEvent(message = ErrorEventType.ERROR_UNRECOGNIZED))
     }
 
